RotationImageView keeps its animator running when the spinner is hidden, sits under a hidden parent, or belongs to a window that is not showing; only detaching stops it. Please make the spin run only while the view can actually be seen, and carry on from the same angle when it reappears. Held back this way, it should still report playing, also while detached, and stop must still work. A pause requested by the caller should last until resume, even across detach and reattach. Initialising again must not leave an earlier spin running. This saves needless frames on TV hardware.

The view ties its animator to only two things today: the calls a caller makes, and attachment to the window. start and resume call the animator's start straight away, and the only automatic brake is onDetachedFromWindow, which calls pause. Nothing reacts when the view becomes GONE, when a parent does, or when the whole window goes out of sight. The animator repeats without end, so in all those cases it goes on writing rotation for nobody.

Take a turn of 2000 ms clockwise, which is what the VPN check dialog asks for with init(false, 2000). The image is hidden after 500 ms, at 90 degrees. Under the present lines the animator keeps counting, so if the view comes back 3000 ms later the play time is 3500 ms and the image shows up at 270 degrees, after three seconds of pointless work. What I want is that it rests at 90 degrees with 500 saved, and continues from there.

The second weakness is that one state carries two meanings. The detach handler goes through pause, so a view that the window took away and a view that the caller paused both end up as STATE_PAUSE. onAttachedToWindow then resumes anything in that state. A caller who pauses at 500 ms and later sees the view detached and reattached, as a recycling container might do, gets a spinning image again without having asked for it.

It also hurts in the other direction. stop acts only when the state is STATE_PLAYING, so a stop that arrives while the view is detached is ignored, and the next attach starts the spin again. If I simply reused pause for hiding, this would become far more common, because stopping a loading image that is already hidden is an ordinary thing to do.

So I make the state mean what the caller asked for, and let visibility decide separately whether the animator runs. A playing view that cannot be seen stays STATE_PLAYING with its animator held. The cost is that getState now answers STATE_PLAYING for a detached spinner where it answered STATE_PAUSE before. I think that is the more honest answer, and the alternative, a fourth state or a second flag beside STATE_PAUSE, would make start, stop and pause each learn about it.

The decision sits in updateSpin. It returns at once unless the state is STATE_PLAYING, and otherwise runs or holds the animator. Both helpers look at isStarted first, so calling updateSpin several times in a row is harmless. That matters because attaching a view typically brings a window visibility callback and a view visibility callback right after onAttachedToWindow, and the second and third must not seek the animator again.

Holding saves currentPlayTime and then cancels, in that order, just as pause does now, because a cancelled animator no longer reports a useful time. The isStarted check protects that value too: if the caller pauses a view that is already held at 500, reading the time again would probably give 0 and lose the angle. With the check, the 500 stays, the state becomes STATE_PAUSE, and a later resume continues at 90 degrees.

I considered the animator's own pause and resume methods. They would work for hiding, but the class already has a way to keep a position in mCurrentPlayTimel, and a start on a view that is not visible yet needs a held condition in which the animator has never been started. One mechanism covering both is easier to reason about than two.

For the signals I use onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. The combined onVisibilityAggregated callback would be neater, but it only exists from API 24, and older TV boxes would silently get no benefit. The test itself is windowVisibility together with isShown; an unattached view has a window visibility of GONE, so it counts as unseen.

Detach needs care. While onDetachedFromWindow runs, the view still has its window information, so asking whether it can be seen may well answer yes. For that reason the detach handler passes false explicitly instead of asking. Older platform versions may also deliver onVisibilityChanged from inside the View constructor, before this class's own fields are set. The state is then still the default 0, which is not STATE_PLAYING, so updateSpin returns without touching anything.

start needs one more step. It used to begin at angle zero simply because it never seeked. Now the real beginning may come later, through updateSpin, which does seek to the saved time, so start sets that time to 0 first. A side effect is that start forgets an earlier paused time, so a stop followed by resume no longer returns to a pause from before that start. With auto set, the constructor still calls start, but the view has no window yet, so the animator waits for the first time it is seen.

stop needs no new logic. A held spinner is STATE_PLAYING, so the condition passes, and end on an animator that is not running still moves it to its final value before the state becomes STATE_STOP. The image therefore lands where it lands today, and showing it again does not restart it. The dialog's sequence of init, start and stop keeps working whether or not its view is attached at the time of the calls.

init has a related hole: it assigns a new animator without stopping the previous one. With auto set and a later init call, the old animator would keep writing rotation with no reference left to hold it by, which defeats the whole rule. I cancel it first. A caller who calls init on a spinning view and never starts it will see the image stand still. The helpers also return when there is no animator, so pausing or detaching after a start without init no longer fails on the forced unwrap. setState still only writes the flag, but its comment has to say that a playing flag is honoured at the next visibility change.

A test should attach the view, start it, hide it and check that rotation stands still while getState says STATE_PLAYING, then show it and check that it moves on from the same angle. The same should hold when a parent is hidden. Further cases worth pinning are an explicit pause that survives detach and reattach, a pause on a hidden view that keeps its angle, a stop while hidden that stays stopped when shown, a start before attach that begins at zero, and a second init that leaves only one animator at work.

@@ -3,13 +3,17 @@
  * state machine of stop, playing and pause. init builds the animator and must run before start or
  * resume can do anything, since both reach the animator through safe calls. The styled auto
  * attribute runs init during construction. Pause records the play time so resume can continue from
- * the same angle, and detaching from and reattaching to the window pause and resume automatically.
+ * the same angle. The state is what the caller asked for: while a playing view cannot be seen,
+ * because it, a parent or its window is hidden or it is detached, the animator is held at its
+ * current angle and the state stays playing. The spin goes on by itself once the view can be seen
+ * again, whereas an explicit pause lasts until resume.
  */
 package com.renvatec.apps.accelerator.overseas.tv.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.renvatec.apps.accelerator.overseas.tv.R
@@ -36,6 +40,8 @@
 
     fun init(rotationWay: Boolean, duration: Long) { // 旋转方式   旋转时间
         state = STATE_STOP
+        // An earlier animator would keep turning the view with nothing left to hold it by.
+        objectAnimator?.cancel()
         // A false rotationWay turns from 0 to 360 degrees and a true one from 0 to -360; each turn
         // lasts the given duration at constant speed.
         objectAnimator = if (!rotationWay) {
@@ -57,9 +63,9 @@
      */
     fun pause() {
         if (state == STATE_PLAYING) {
-            // The elapsed time is saved before cancel so that resume can seek back to it.
-            mCurrentPlayTimel = objectAnimator!!.currentPlayTime
-            objectAnimator?.cancel()
+            // A spin that is already held keeps the time saved back then, so pausing a hidden view
+            // does not lose its angle.
+            holdSpin()
             state = STATE_PAUSE
         }
     }
@@ -69,11 +75,10 @@
      */
     fun resume() {
         if (state == STATE_PAUSE || state == STATE_STOP) {
-            objectAnimator?.start()
-            // The seek comes after start so the spin continues from the saved time instead of the
-            // beginning. Resuming from stop also seeks to the last paused time.
-            objectAnimator?.currentPlayTime = mCurrentPlayTimel
+            // The spin continues from the saved time, now or as soon as the view can be seen.
+            // Resuming from stop also seeks to the last saved time.
             state = STATE_PLAYING
+            updateSpin()
         }
     }
 
@@ -82,21 +87,25 @@
      */
     fun start() {
         if (state == STATE_STOP) {
-            objectAnimator?.start()
+            // A start always begins at the first angle, even if the view is only seen later.
+            mCurrentPlayTimel = 0
             state = STATE_PLAYING
+            updateSpin()
         }
     }
 
     fun stop(){
         if (state == STATE_PLAYING) {
-            // end jumps the animation to its final value before the state returns to stop.
+            // end jumps the animation to its final value before the state returns to stop. This
+            // also works while the spin is held because the view cannot be seen.
             objectAnimator?.end()
             state = STATE_STOP
         }
     }
 
     /**
-     * Only the flag changes; the animator is neither started nor stopped.
+     * Only the flag changes; this call neither starts nor stops the animator. A playing flag is
+     * followed the next time the visibility of the view changes.
      */
     fun setState(state: Int){
         this.state = state
@@ -108,16 +117,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a view that is paused, for example by the detach below, is resumed when it is
-        // attached.
-        if (state == STATE_PAUSE) {
-            resume()
+        // Only a view that is meant to play spins again; an explicit pause is left alone.
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible during this call, so the view is declared unseen.
+        updateSpin(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    // A view without a window reports GONE as its window visibility.
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Runs or holds the animator of a playing view; any other state is left as it is.
+     */
+    private fun updateSpin(seen: Boolean = canBeSeen()) {
+        if (state != STATE_PLAYING) return
+        if (seen) runSpin() else holdSpin()
+    }
+
+    private fun runSpin() {
+        val animator = objectAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+            // The seek comes after start so the spin continues from the saved time.
+            animator.currentPlayTime = mCurrentPlayTimel
         }
     }
 
-    override fun onDetachedFromWindow() {
-        pause()
-        super.onDetachedFromWindow()
+    private fun holdSpin() {
+        val animator = objectAnimator ?: return
+        if (animator.isStarted) {
+            // The elapsed time is saved before cancel so that runSpin can seek back to it.
+            mCurrentPlayTimel = animator.currentPlayTime
+            animator.cancel()
+        }
     }
 
     init {
@@ -127,7 +178,7 @@
         duration = t.getInteger(R.styleable.RotationImageView_android_duration,2000)
 
         // With auto set, the animator is built from the direction and android:duration attributes
-        // and started during construction.
+        // and set to playing during construction; it begins to turn once the view can be seen.
         if (auto){
             init(rotationWay, duration.toLong())
             start()
